When ChoiceWordCard pads its pool, it uses up the first other option before it looks at the next one. The spare pieces therefore often all come from one word, and they are the same whenever the options arrive in the same order. Where pieces can be shown as luoma, a spare piece can also read exactly like an answer piece, so the learner cannot tell which is right. Spare pieces should be spread across the other options, vary between loads, and never share a luoma with a piece already in the pool, even if fewer spares result. When padding applies and its upper limit should stay unchanged.

The padding in load walks model.optionList in order, skips the option whose wordId equals model.wordId, splits each remaining option and adds every piece whose word is not yet in wordPool, until the pool holds answers.size + 2 pieces. Two separate weaknesses follow from that loop. One concerns where the spare pieces come from, and the other concerns what counts as a duplicate.

The first weakness is the order. The inner forEach goes through all the pieces of one option before the outer loop reaches the next option. Since only two pieces are ever needed, the first other option with two new pieces supplies both. Nothing in the selection is random, because Collections.shuffle(wordPool) runs afterwards and only changes the positions. If the option list has the same order each time, a learner who meets the card again sees the same two spares and can learn to ignore them.

A small example shows this. Take an answer with three pieces and a first other option that splits into d, e and f, followed by a second one that splits into g and h, all of them new to the pool. The present loop adds d and e, reaches five pieces, and never adds g or h. What I want is one piece from each of the two options, with the choice of piece varying between loads.

The second weakness is the duplicate test, which compares only word. In setWordText, keyLanguage 12 or 1 together with jsDisPlay 2 or 4 puts elem.luoma on the piece instead of elem.word. Two pieces with different word values but the same luoma then look identical on screen, although the pool treats them as different.

Suppose keyLanguage is 12, the answer splits into は and な with luoma ha and na, and the first other option splits into ハ and ム with luoma ha and mu. Today ハ passes the test because its word differs from は, so the pool becomes は, な, ハ, ム, and with jsDisPlay 2 the learner reads ha, na, ha and mu. One ha belongs to the answer and the other does not, and nothing on the card tells them apart. With luoma included in the comparison, ハ is rejected, ム can be used, and a further option that offers く with luoma ku can fill the last place.

For the selection, I build one list of pieces per other option, shuffle each list, shuffle the order of the lists, and then treat them as a queue. The option at the front gives one usable piece and goes to the back, and an option with no usable piece left drops out. This spreads the spares as far as the material allows, and it still takes both from a single option when no other option can contribute. The loop ends because each turn either adds a piece to the pool or removes an option from the queue.

A simpler alternative is to collect all pieces of all other options into one list, shuffle it, and take the first two that fit. That would vary the spares, but an option with many pieces would dominate the draw, and both spares could still come from the same word. The queue costs only a few more lines and gives the spread directly, so I prefer it.

For the lookalike test, I could read env.jsDisPlay and compare luoma only when it is 2 or 4. I decide against that. The pool is built once in load, whereas setWordText reads jsDisPlay each time it runs, so a pool that is safe for the value at load time might stop being safe if the setting changes while the card is open. Comparing both word and luoma whenever keyLanguage is 12 or 1 holds for either display, and load then does not need env at all.

Luoma needs one precaution. If a piece has no luoma, comparing two empty values would make unrelated pieces count as equal and could leave the pool without any spares. The luoma comparison therefore applies only when the luoma of the pool piece is neither null nor empty, and the word comparison always applies. For every other keyLanguage the duplicate test remains the comparison of word alone, because how SentenceLayoutUtil.setElemText lays out a piece is not something I want to assume here.

The stricter test has a visible consequence, namely that the pool can end up smaller than before. In the example above, if the option with ハ and ム is the only other one, today's pool has four pieces and the new one has three. I accept that, since one honest spare is better than a second piece that reads like part of the answer. The limit was always an upper bound, because the present loop also stops short when the options run out of new words.

The conditions for padding must not move. Today padding applies when keyLanguage is 12 or 1 and model.wordId is in excludedIds, or when the pool has at most 3 pieces with a Chinese source language and at most 6 otherwise. I keep exactly these bounds but move them out of load under a name that describes them, because isRoman2 says nothing about short pools. The extra count of two also gets a name, so a five-piece answer that qualifies still grows to at most seven pieces.

The rule that 12 and 1 are the languages with luoma pieces is currently written out in the padding condition, in setWordText and in bindPrompt, and the lookalike test would need it a fourth time. If setWordText and that test ever disagreed about the languages, the ambiguous pieces would come back unnoticed. I therefore state the rule once and let all four places ask it. The branches in setWordText and bindPrompt keep their bodies, so the texts they produce stay as they are.

Two details of the data handling matter. Each option's pieces go into a fresh ArrayList before shuffling, so a list that WordSplitter may hold on to is never reordered. The answers list is not touched either, because the spares still go only into wordPool. The constructor keeps its parameters, so the factories that build this card with a view and an id need no change. I expect the answer check to work on answers and the chosen pieces rather than on the origin of the spares, but that still has to be checked.

Because the draw is now random, tests should assert properties and not exact pools. With two other options that each have usable pieces, the two spares must come from different options on every load. With keyLanguage 12 and the ハ example, no spare may share a luoma with an answer piece, while pieces with empty luoma must still be accepted when their words differ. The bounds deserve cases on both sides: with a non-Chinese source language, a six-piece answer is padded and a seven-piece answer is not, unless its id is in excludedIds and keyLanguage is 12 or 1. A last case should confirm that a pool never exceeds the answer size plus two and that every answer piece is still in it.

@@ -1,7 +1,8 @@
 /*
  * Word-building card. load reads a Model_Word_010 by id and splits the answer word into pieces. It
- * then builds a shuffled pool of those pieces, padded with pieces from the other options when
- * needed. Views are looked up through a per-card cache, and the piece text and prompt vary with
+ * then builds a shuffled pool of those pieces, padded when needed with spare pieces that are drawn
+ * in turn from the other options and never repeat a piece already in the pool.
+ * Views are looked up through a per-card cache, and the piece text and prompt vary with
  * keyLanguage and env.jsDisPlay. load must run before bindPrompt, which reads the model it
  * assigns.
  */
@@ -23,6 +24,11 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * The most pieces that padding adds to the pool on top of the answer.
+ */
+private const val SPARE_PIECE_COUNT = 2
+
 class ChoiceWordCard(host: ExamView, id: Long) : WordCardBase(host, id) {
     /**
      * A view that findViewById cannot find is stored as null, and a null entry reads the same as a
@@ -41,6 +47,14 @@
     }
 
 
+    /**
+     * keyLanguage values 12 and 1 are the ones whose pieces can be shown as luoma.
+     */
+    private fun hasLuomaPieces() = when (AppSettings.current().keyLanguage) {
+        12, 1 -> true
+        else -> false
+    }
+
     override fun load() {
         // A missing model or an empty option list throws NoSuchElemException with this id, so the
         // card never loads without options.
@@ -50,31 +64,68 @@
         // wordPool is a new list, so adding padding pieces to it never changes answers.
         wordPool = ArrayList()
         wordPool.addAll(WordSplitter.splitByKeyLanguage(model.word))
-        // Padding applies when keyLanguage is 12 or 1 and the word id is in excludedIds, or when
-        // the pool is short: at most 3 pieces with a Chinese source language, at most 6 otherwise.
-        // For example, a 5-piece answer with a non-Chinese source is padded up to 7.
-        val isRoman2 = when (AppSettings.current().keyLanguage) {
-            12, 1 -> model.wordId in excludedIds.toList()
-            else -> false
-        } || when {
-            LanguageUtil.isChineseSourceLanguage() -> wordPool.size <= 3
-            else -> wordPool.size <= 6
-        }
-        if (isRoman2) {
-            // Pad the pool with words from the other options, up to two more than the answer
-            model.optionList.forEach {
-                if (it.wordId != model.wordId) {
-                    WordSplitter.splitByKeyLanguage(it).forEach { opt ->
-                        if (wordPool.none { addedWord -> addedWord.word == opt.word } && wordPool.size < answers.size + 2) {
-                            wordPool.add(opt)
-                        }
-                    }
-                }
-            }
+        if (needsSparePieces()) {
+            addSparePieces()
         }
         // Shuffling keeps the pieces from appearing in answer order.
         Collections.shuffle(wordPool)
         wordAudioFilePath(model.wordId)
+    }
+
+    /**
+     * True when keyLanguage is 12 or 1 and the word id is in excludedIds, or when the pool is
+     * short: at most 3 pieces with a Chinese source language, at most 6 otherwise.
+     */
+    private fun needsSparePieces(): Boolean {
+        if (hasLuomaPieces() && model.wordId in excludedIds.toList()) return true
+        val shortPoolSize = if (LanguageUtil.isChineseSourceLanguage()) 3 else 6
+        return wordPool.size <= shortPoolSize
+    }
+
+    /**
+     * Takes one piece per option in turn, so one option supplies several spare pieces only when
+     * the others have none left. For example, a 5-piece answer is padded up to 7 pieces, or fewer
+     * when the options run out of usable pieces.
+     */
+    private fun addSparePieces() {
+        val sources = ArrayList<MutableList<Word>>()
+        model.optionList.forEach {
+            if (it.wordId != model.wordId) {
+                val pieces = ArrayList<Word>(WordSplitter.splitByKeyLanguage(it))
+                Collections.shuffle(pieces)
+                sources.add(pieces)
+            }
+        }
+        // Without this the first options in the list would always supply the spare pieces.
+        Collections.shuffle(sources)
+        val paddedSize = answers.size + SPARE_PIECE_COUNT
+        while (wordPool.size < paddedSize && sources.isNotEmpty()) {
+            val source = sources.removeAt(0)
+            // An option without a usable piece is not queued again.
+            val piece = takeSparePiece(source) ?: continue
+            wordPool.add(piece)
+            sources.add(source)
+        }
+    }
+
+    /**
+     * Removes pieces from source until one differs from everything in the pool; null if none does.
+     */
+    private fun takeSparePiece(source: MutableList<Word>): Word? {
+        while (source.isNotEmpty()) {
+            val piece = source.removeAt(source.size - 1)
+            if (wordPool.none { isLookalike(it, piece) }) return piece
+        }
+        return null
+    }
+
+    /**
+     * Luoma counts whatever jsDisPlay is now, since the pool is built only once. An empty luoma
+     * never matches.
+     */
+    private fun isLookalike(piece: Word, other: Word): Boolean {
+        if (piece.word == other.word) return true
+        return hasLuomaPieces() && !piece.luoma.isNullOrEmpty() && piece.luoma == other.luoma
     }
 
     override fun getSubtitle() = cacheKey
@@ -97,8 +148,9 @@
         // For languages 12 and 1, jsDisPlay 2 or 4 shows luoma and any other value shows word;
         // either way the phonetic and chinese views are left untouched. Other languages delegate
         // to SentenceLayoutUtil and pass host.isLoaded.
-        when (AppSettings.current().keyLanguage) {
-            12, 1 -> {
+        // isLookalike has to compare every text that the first branch can show.
+        when {
+            hasLuomaPieces() -> {
                 when (env.jsDisPlay) {
                     2, 4 -> {
                         textView.text = elem.luoma
@@ -117,8 +169,8 @@
     override fun bindPrompt() {
         val tvTitle = findViewCached(R.id.tv_title) as TextView
         tvTitle.text = model.word.translations
-        val prompt = when (AppSettings.current().keyLanguage) {
-            12, 1 -> {
+        val prompt = when {
+            hasLuomaPieces() -> {
                 // jsDisPlay 1 gives translations and melletia on two lines, with trimIndent
                 // removing the shared indent; any other value gives "translations\nword /
                 // melletia".
